Searching in the stream list returns matches in plain list order, however loosely they match. Someone who types channel number 12 can find stream 112 above stream 12, and a title that begins with the typed text can sit far below titles that only contain it somewhere in the middle. Please show the closest matches first: exact number or name, then names starting with the text, then words starting with it, then everything else. Each search should also show its results from the top. Which streams match must stay the same, and clearing the search must still bring back the normal order.

The filter walks `allStreams` from start to end and adds every stream that passes one of three checks to `filteredList`. Those checks are a lowercased name containing the lowercased query, a raw name containing the raw query, and `num` as text containing the query. They are joined with `||`, so the code only learns that a stream matched, not which check passed or how well. The result therefore always has the order of `allStreams`, and a weak match near the start of the list outranks a perfect one further down.

A numeric query shows the problem best. Suppose `allStreams` holds, in this order, "Sports Hall" with `num` 112, "City Live" with `num` 12 and "Channel 12" with `num` 3, and the query is "12". All three pass today: the first because "112" contains "12", the second because its number is exactly "12", and the third through its name. They are shown in exactly that order, so the stream whose number was typed in full comes second, behind one that merely has those digits inside its number.

Text queries have the same weakness. With "Worldnews Extra", "Evening News" and "News Today" in that order and the query "news", today's result keeps the order as it is. "News Today" is the only title that begins with the query, yet it comes last. In a long list, the same effect can push the obvious answer many rows down.

I want a grade for each match instead of a yes or no. Five grades cover what the existing checks can express: an exact number or name, a name that begins with the query, a word inside the name that begins with it, any other occurrence in the name, and finally an occurrence in the number only. For "12" the order becomes "City Live", "Channel 12", "Sports Hall", because the three streams are an exact number, a word start and a number part. For "news" it becomes "News Today", "Evening News", "Worldnews Extra".

The exact grade accepts either the number or the whole name. A title can itself be a number, so a query such as "24" may mean stream 24 or a stream named "24". I see no good reason to prefer one of them, so both share the top grade and keep their list order between themselves. An occurrence that is only in the number goes last, because a few digits inside a longer number are the weakest hint of what the user wants.

The set of matching streams must not change, so each old check needs a place in the new function. The lowercased comparison covers the name grades. The raw comparison looks redundant, but it is not quite. Lowercasing can depend on the position of a letter, as with the Greek final sigma, so a raw match does not always survive lowercasing of both strings. I keep that check in the same branch as the ordinary name occurrence. The number check becomes the last branch, and a stream that reaches none of the branches returns null and is left out.

I do not trim the query or split it into words. Either step would change which streams match, and that is a separate decision from their order. A query with a trailing space therefore behaves as it does today as far as matching goes, and the space takes part in the grading like any other character.

For the word grade I need to look at the character before an occurrence. If it is neither a letter nor a digit, the occurrence begins a word. This treats a space, a colon, a bracket or a hyphen alike, so a prefix such as "UK: " in front of a title does no harm. Checking only the first occurrence would be wrong: in "Worldnews News" the first "news" is inside a word and the second starts one. The search therefore continues from the next index until it finds a word start or runs out of occurrences. The query is never empty at that point, because the empty case has already returned `allStreams`.

Within one grade, the streams should keep the order they have in `allStreams`, since that is the order the user knows from the unfiltered list. `sortBy` on a mutable list is stable, so sorting by grade alone gives exactly that. I store each grade beside its stream before sorting, so each name is lowercased and graded once instead of on every comparison. The query can also be lowercased once before the loop, while today it is lowercased again for every stream.

Sorting `allStreams` itself would be simpler in appearance but wrong. That list is documented as unchanged after `init`, and it is what the empty query returns. A new list of graded matches leaves it alone, so clearing the search still shows the streams in the order they were given.

Order alone is not enough on screen. Results go through `updateStreams`, which computes a DiffUtil diff, and a `RecyclerView` normally keeps the rows already visible in place when others are inserted or moved above them. If the user was looking at row 112 and stream 12 now lands above it, the best match can end up just outside the visible area. So a published search should also scroll to position 0. I do this only for a non-empty query, because clearing the search is not a request for the best match and has no reason to move the list.

The adapter needs the view it is attached to for that scroll. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference between those two calls and drop it on detach. The alternative is to let each screen scroll after filtering, but that would spread knowledge of the ranking outside the adapter, and every screen with a search field would have to remember it. `StreamWithCatActivity` simply calls `adapter.getFilter().filter(query)`, and it gains the new behaviour without any change. If no view is attached, the safe call does nothing.

The constructor stays as it is, which matters because the Java callers pass all six arguments by position. I considered a switch for the old order, but I do not see a screen that would want loose matches ahead of exact ones. The scroll sits in the existing `try` block of `publishResults`, after the call to `updateStreams`, so the list has its new content when position 0 is requested. The comments on the filter and at the top of the file should state the new order too.

A test should pin the two examples above with their exact orders, plus a pair of equal grades that keeps its list order. It should also check that "Worldnews News" gets the word grade for "news", that a stream matching only by number is still returned, and that an empty query after a search gives the original order again. Whether the scroll feels right while someone types quickly still has to be checked on a device, since each published non-empty query returns the list to its top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of streams in one of three row styles and can filter it by name or number. `list`
  * holds the rows on screen and `allStreams` is a copy of the list given at construction; filtering
- * always searches that copy. Each change to the shown rows, from a filter result or from a removal
+ * always searches that copy and puts the closest matches first. Each change to the shown rows,
+ * from a filter result or from a removal
  * through `onStreamSelected`, goes through `updateStreams`, which works out a DiffUtil diff and
  * then replaces the contents of `list`. Every view holder gets this adapter as its
  * `StreamSelectListener` and also gets `callback`. The holders can therefore report a selected
@@ -52,6 +53,12 @@
      */
     private var allStreams= ArrayList<StreamDataModel>()
 
+    /**
+     * The view that shows this adapter, or null while it is not attached. Only used to scroll to
+     * the best match after a search.
+     */
+    private var attachedView: RecyclerView? = null
+
     init {
         allStreams.addAll(list)
 
@@ -99,6 +106,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -121,28 +138,28 @@
              * An empty query returns `allStreams` itself. Otherwise a stream matches if its
              * lowercased name contains the lowercased query, if its raw name contains the raw
              * query, or if `num` as text contains the query. For example, "12" matches a stream
-             * with `num` 112.
+             * with `num` 112. The matches are ordered by `MatchRank`, so a stream with `num` 12
+             * comes before it. Streams of equal rank keep their order from `allStreams`.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 val filteredStreams: ArrayList<StreamDataModel> = if (charSequence.isEmpty()) {
                     allStreams
                 } else {
-                    val filteredList = ArrayList<StreamDataModel>()
-
-                    if (allStreams.isNotEmpty()) {
-                        for (streamDataModel in allStreams) {
-                            val name = (streamDataModel?.name?:"").lowercase(Locale.ROOT)
-                            val filterPattern = charSequence.toString().lowercase(Locale.ROOT)
-                            if (name.contains(filterPattern)
-                                || (streamDataModel?.name?:"").toString().contains(charSequence)
-                                || streamDataModel.num.toString().contains(charSequence)
-                            ) {
-                                filteredList.add(streamDataModel)
-                            }
+                    val query = charSequence.toString()
+                    val filterPattern = query.lowercase(Locale.ROOT)
+                    val matches = ArrayList<Pair<MatchRank, StreamDataModel>>()
+
+                    for (streamDataModel in allStreams) {
+                        val rank = matchRank(streamDataModel, query, filterPattern)
+                        if (rank != null) {
+                            matches.add(Pair(rank, streamDataModel))
                         }
                     }
-                    filteredList
+
+                    // `sortBy` is stable, so equal ranks stay in list order.
+                    matches.sortBy { it.first }
+                    matches.mapTo(ArrayList<StreamDataModel>()) { it.second }
                 }
 
                 filterResults.values = filteredStreams
@@ -166,12 +183,67 @@
                         }
 
                     updateStreams(dataToUpdate)
+
+                    // The view keeps its visible rows in place, so a better match inserted above
+                    // them could stay out of sight. A cleared search does not move the list.
+                    if (!charSequence.isNullOrEmpty()) {
+                        attachedView?.scrollToPosition(0)
+                    }
                 }  catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
         }
+    }
+
+    /**
+     * How closely a stream matches a query. The order of the entries is the order of the results.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        NUMBER_PART
+    }
+
+    /**
+     * Returns the best rank that applies to `stream`, or null if it does not match at all.
+     * `filterPattern` is the lowercased `query`.
+     */
+    private fun matchRank(
+        stream: StreamDataModel,
+        query: String,
+        filterPattern: String
+    ): MatchRank? {
+        val rawName = stream.name ?: ""
+        val name = rawName.lowercase(Locale.ROOT)
+        val number = stream.num.toString()
+
+        return when {
+            number == query || name == filterPattern -> MatchRank.EXACT
+            name.startsWith(filterPattern) -> MatchRank.NAME_START
+            hasWordStart(name, filterPattern) -> MatchRank.WORD_START
+            name.contains(filterPattern) || rawName.contains(query) -> MatchRank.NAME_PART
+            number.contains(query) -> MatchRank.NUMBER_PART
+            else -> null
+        }
+    }
+
+    /**
+     * True if `pattern` occurs in `name` at the start or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private fun hasWordStart(name: String, pattern: String): Boolean {
+        var index = name.indexOf(pattern)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(pattern, index + 1)
+        }
+        return false
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
